When the welcome layout lacks several of its required views, binding fails with a message naming only the first. Whoever repairs the layout has to run it again to learn about the next. The failure should name every missing required view at once, in lookup order and separated by commas. With a single view missing, the message should read exactly as it does today.

The failure path in bind turns one id into a resource name and throws a NullPointerException with it. The comment there says why there is only one: the code is reached through a break, with id holding the first lookup that returned null. The Javadoc spells out the consequence, that with textView18 missing textView21 is not searched. The message is accurate but partial, and nothing in it hints that more views may be absent.

Take a layout without textView18 and textView21. Today the text is "Missing required view with ID: " followed by the resource name ending in id/textView18. Once that view is restored, the next run fails again, this time on textView21. With the new behaviour the first failure carries both names, textView18 then textView21, joined by a comma and a space. If only textView18 is missing, the loop appends one name and no separator, so the text is the same as now.

I could make the lookups themselves carry on past a null and collect failures as they go. That would rework the path every successful bind takes, just to improve a message. I prefer to leave the lookups stopping early and do the extra work only once failure is certain. At that point I go through the five required ids again, keep those for which findViewById gives null, and resolve each with getResourceName as the present code does. The repeated searches cost nothing on success, and on failure an exception is about to be thrown anyway.

The price is a second list of the ids. If someone later adds a required view to the lookups but forgets this list, a failure on that view alone would end with no name after the prefix. I put a comment next to the array saying it has to match the lookups. The exception type and the prefix stay as they are, including the singular "view" when several names follow, because rewording it for the plural would gain little and could upset anything that compares the beginning of the text. The header comment and the Javadoc on bind both describe stopping at the first missing id, so both need to describe the fuller message.

A test should bind a LinearLayout lacking two of the views and check that both names appear in lookup order with the separator between them. A second case with one view missing should pin the exact current text. An empty LinearLayout is worth including too: all five names should come out, from imageView8 to textView21, which also guards the id list against losing any of those five, though not against a lookup added without it. These tests need real resources for getResourceName, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Binds the welcome_1 layout, a LinearLayout root holding one ImageView and four TextViews, each
  * exposed as a final field named after its id. The inflate overloads build the tree and pass its
- * root to bind. bind looks up the five ids in a fixed order and throws on the first missing one.
+ * root to bind. bind looks up the five ids in a fixed order and, if any is missing, throws with a
+ * message naming every missing one.
  * Nothing here sets content; the views keep whatever the layout defines until callers change them.
  */
 package com.valbenor.gestion.databinding;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * If textView18 is missing, imageView8, textView16 and textView17 are found, and id stays at
-     * R.id.textView18. textView21 is then not searched, and the message names textView18.
+     * Throws a NullPointerException naming every missing id, in lookup order and separated by
+     * commas. If textView18 and textView21 are both missing, the message names textView18 and then
+     * textView21; if only textView18 is missing, it names textView18 alone.
      */
     public static Welcome1Binding bind(View rootView) {
         int id;
@@ -103,8 +105,26 @@
             // throws ClassCastException.
             return new Welcome1Binding((LinearLayout) rootView, imageView8, textView16, textView17, textView18, textView21);
         }
-        // Reached only through a break, with id holding the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, which stops at the first lookup that returned null. All
+        // required ids are searched again here so the message can name every missing one. Keep
+        // this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.imageView8,
+                R.id.textView16,
+                R.id.textView17,
+                R.id.textView18,
+                R.id.textView21
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
